The AppLovin banner does not recover when it is shown again. If the first ad request failed, a later show only resumes the empty, hidden view and never asks for a new ad, so the caller gets neither a load nor an error. Showing into a different container leaves the banner in the old one. After destroy the dead view is kept, left in its container, and reused by the next load instead of being rebuilt. A repeated show should reattach the banner to the given container and request a fresh ad when none is showing or pending. Destroy should fully release the banner so that a later load starts clean.

Today showAd has two branches. When the adView field is null it builds an AppLovinAdView, wires the load, display, click and event listeners, adds the view as GONE to the container, relays out the container and calls loadNextAd. When adView is already set, the reuse branch only calls requestLayout on the container and resume on the view. The comment on that branch says it outright: no new load is requested.

That reuse branch assumes the first request succeeded and that the view still sits in the container it was given. Neither holds in general. If failedToReceiveAd fired, hideViewAndNotifyError was called with the field, which probably hid the view and may also have detached it. A second showAd then resumes a view that has no ad, that stays GONE, and that may not even be attached to anything. No request goes out, so adReceived never runs and notifyLoaded is never called, and no error is reported either. In the initialized branch of loadAd there is no timeout task, so the caller simply waits.

The second gap is the container itself. showAd receives a container on every call, but the reuse branch never checks whether adView lives in it. If a screen is rebuilt and hands over a new ViewGroup, the banner stays in the old one and the new container stays empty, apart from the requestLayout call on it.

The third gap is destroy. It disposes the tasks and calls adView.destroy(), but, as the field's own comment says, it does not reset the field to null. Any later loadAd on the same instance, with the SDK initialized, goes through the reuse branch and calls resume on a destroyed view. The destroyed view also stays inside the container. Callers create the banner with new AppLovinBanner(), and instances are probably held and reloaded by the surrounding banner code, so this path is plausible rather than theoretical.

Take a concrete case. The SDK is initialized and showAd runs for the first time. loadNextAd is issued and the network answers with failedToReceiveAd. The view is hidden and the error is reported. The caller then calls loadAd again on the same instance. With the current code that ends in container.requestLayout() and adView.resume() and nothing else: the banner stays empty and there is no callback at all. With the new code the instance remembers that the last request failed. The reuse branch makes sure the view is in the container, resumes it and issues loadNextAd again. The caller then gets either notifyLoaded or another error.

A second case: loadAd, then destroy, then loadAd. Today the second load resumes the destroyed view, which is still in the old container, and never builds anything. After the change, destroy removes the view from its parent, destroys it and nulls the field. The second load then takes the build branch and creates a fresh view with fresh listeners.

To make the reuse branch decide anything, the class has to know the outcome of the last request on the view. I add a small private enum with IDLE, LOADING, LOADED and FAILED, and a loadState field that starts at IDLE. A private requestAd helper sets LOADING and calls loadNextAd, and both branches use it. adReceived records LOADED. failedToReceiveAd and the event listener's adFailedToDisplay record FAILED before they hand over to hideViewAndNotifyError. The reuse branch requests a new ad only in IDLE or FAILED. In LOADING a request is already in flight, and issuing a second one could produce two outcome callbacks for one show. In LOADED there is a live ad, so resume keeps the current behaviour exactly.

I considered simply calling loadNextAd on every reuse. That would replace a perfectly good ad each time the host shows the banner again, and it would double requests while one is pending, so the explicit state is worth its few lines. I also considered destroying and rebuilding the view whenever the last load failed. That throws away a working view for no gain and would re-run all the listener wiring. Keeping one view and re-requesting on it matches what the first branch already does.

Reattachment goes into one helper, attachToContainer, used by both branches so that the initial add and the move share a single path. It looks at adView.getParent(). If the parent is already this container it does nothing. Otherwise it removes the view from a ViewGroup parent, sets visibility from the state, VISIBLE only when LOADED and otherwise GONE, and adds the view with createLayoutParams(). On the first build the parent is null and the state is IDLE, so this reduces to the old setVisibility(View.GONE) plus addView. The first-load behaviour is therefore unchanged. This needs an import of android.view.ViewParent.

Callbacks can arrive late. After destroy nulls the field and a new view is built, a stray callback from the old view must not overwrite the new view's state. So the build branch keeps the new instance in a final local, view. The load listener reports through updateLoadState(view, ...), and that helper writes only when the source is the current field. adFailedToDisplay passes its own adView parameter, which still shadows the field as its comment says, and the same comparison applies. The notifications themselves, notifyLoaded and hideViewAndNotifyError, behave as before. Only the bookkeeping is filtered.

destroy now detaches the view from its parent before destroying it, nulls the field and resets the state to IDLE. A caller notices that a destroyed banner no longer stays in its container. That is the intended outcome, since a destroyed view has no reason to stay in the hierarchy. The comments that change meaning are updated: the header summary, the field comment that says destroy does not reset the field, the reuse-branch comment, and the loadAd comment about adView being null, which now also holds after destroy.

Some things stay out of scope. chooseAdSize, isActive, getAdType and the display and click listeners are left alone, and so is adLeftApplication. The uninitialized branch of loadAd still registers the timeout and the subscription exactly as before. Whether hideViewAndNotifyError removes the view from its parent is something I still have to check in the base class. Either way, attachToContainer covers both outcomes.

Tests should pin down four things. A failed first load followed by another show issues a second loadNextAd, and a later adReceived makes the view visible and calls notifyLoaded. A successful load followed by another show only resumes, with no new request. A show with a different container moves the view, so the old container loses it and the new one holds it. destroy followed by load builds a new view, the old one is no longer a child of the container, and a late failure callback from the old view does not turn the new view's LOADING into FAILED.

@@ -4,13 +4,16 @@
  * task from createTimeoutTask and a subscription from BannerBase.subscribeAd, whose handler calls
  * showAd when an event of type 1 for this network arrives. showAd creates the AppLovinAdView only
  * once, adds it hidden, wires load, display, click and event listeners that forward to the shared
- * listener, and then loads; a later call reuses and resumes that view.
+ * listener, and then loads. A later call moves that view into the given container if it sits
+ * elsewhere, resumes it, and requests a new ad when no ad has been received on it and no request
+ * is pending. destroy detaches and releases the view, so the next load builds a fresh one.
  */
 package com.fenlavo.ads.banner;
 
 import android.content.Context;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 
 import androidx.core.view.ViewCompat;
 
@@ -31,10 +34,23 @@
 class AppLovinBanner extends BannerBase {
 
     /**
-     * Created by the first showAd and kept for later calls; destroy destroys it but does not reset
-     * it to null.
+     * Created by the first showAd and kept for later calls; destroy detaches and destroys it and
+     * resets it to null, so the next showAd builds a new view.
      */
     private AppLovinAdView adView;
+
+    /**
+     * Outcome of the most recent request made on adView. The reuse path in showAd reads it to
+     * decide whether resuming is enough or a new ad has to be requested.
+     */
+    private LoadState loadState = LoadState.IDLE;
+
+    private enum LoadState {
+        IDLE,
+        LOADING,
+        LOADED,
+        FAILED
+    }
 
     private AppLovinAdSize chooseAdSize(Context context) {
         AppLovinAdSize adSize;
@@ -64,8 +80,8 @@
 
             Disposable timeoutTask = createTimeoutTask();
 
-            // On a first load adView is still null, so the view passed here is null and a failure
-            // event only reports the error, with no view to hide or detach.
+            // On a first load, and after destroy, adView is still null, so the view passed here is
+            // null and a failure event only reports the error, with no view to hide or detach.
             Disposable eventTask = subscribeAd(container, adView);
 
             // Both disposables go to addDisposable; subscribeAd and destroy call disposeAll once
@@ -91,8 +107,16 @@
         disposeAll();
 
         if (adView != null) {
+            // The destroyed view must not stay in the container it was shown in.
+            ViewParent parent = adView.getParent();
+            if (parent instanceof ViewGroup) {
+                ((ViewGroup) parent).removeView(adView);
+            }
             adView.destroy();
-        }
+            adView = null;
+        }
+
+        loadState = LoadState.IDLE;
     }
 
     @Override
@@ -105,7 +129,10 @@
 
             AppLovinAdSize adSize = chooseAdSize(context);
 
-            adView = new AppLovinAdView(adSize, getAdUnitId(), context);
+            // Kept in a local as well, so the callbacks can tell whether they still belong to the
+            // current view after a destroy and rebuild.
+            final AppLovinAdView view = new AppLovinAdView(adSize, getAdUnitId(), context);
+            adView = view;
 
             adView.setId(ViewCompat.generateViewId());
 
@@ -114,6 +141,7 @@
                 public void adReceived(AppLovinAd appLovinAd) {
                     // The view was added as GONE, so it becomes visible only after an ad has been
                     // received.
+                    updateLoadState(view, LoadState.LOADED);
                     if (adView != null) {
                         adView.setVisibility(View.VISIBLE);
                     }
@@ -124,6 +152,8 @@
                 public void failedToReceiveAd(int errorCode) {
                     // A load failure passes the SDK's numeric error code, with no message, to the
                     // shared hide-and-report path.
+                    // The failure is recorded first so that a later showAd requests a fresh ad.
+                    updateLoadState(view, LoadState.FAILED);
                     hideViewAndNotifyError(adView, errorCode, null);
                 }
             });
@@ -165,6 +195,7 @@
                 public void adFailedToDisplay(AppLovinAd ad, AppLovinAdView adView, AppLovinAdViewDisplayErrorCode code) {
                     // Here adView is the callback parameter, which shadows the field; display
                     // failures are reported with code -1 instead of a numeric SDK code.
+                    updateLoadState(adView, LoadState.FAILED);
                     hideViewAndNotifyError(adView, -1, null);
                 }
 
@@ -179,20 +210,56 @@
                 }
             });
 
-            // Kept hidden until adReceived, so an empty banner takes no visible space.
-            adView.setVisibility(View.GONE);
-
-            container.addView(adView, createLayoutParams());
+            // Added hidden, since nothing has been received yet, so an empty banner takes no
+            // visible space until adReceived.
+            attachToContainer(container);
 
             container.requestLayout();
 
-            adView.loadNextAd();
+            requestAd();
 
         } else {
-            // Reuse path: the container is relaid out and the existing view is resumed; no new
-            // load is requested.
+            // Reuse path: the existing view is moved into this container if it sits elsewhere,
+            // relaid out and resumed. A new ad is requested only when no ad has been received on
+            // the view and no request is still in flight.
+            attachToContainer(container);
             container.requestLayout();
             adView.resume();
+
+            if (loadState == LoadState.IDLE || loadState == LoadState.FAILED) {
+                requestAd();
+            }
+        }
+    }
+
+    private void requestAd() {
+        loadState = LoadState.LOADING;
+        adView.loadNextAd();
+    }
+
+    private void attachToContainer(final ViewGroup container) {
+        ViewParent parent = adView.getParent();
+
+        if (parent == container) {
+            return;
+        }
+
+        if (parent instanceof ViewGroup) {
+            ((ViewGroup) parent).removeView(adView);
+        }
+
+        // Only a view that already holds an ad is shown at once; otherwise it stays hidden until
+        // the next adReceived.
+        adView.setVisibility(loadState == LoadState.LOADED ? View.VISIBLE : View.GONE);
+
+        container.addView(adView, createLayoutParams());
+    }
+
+    private void updateLoadState(AppLovinAdView source, LoadState state) {
+        // Callbacks from a view that destroy has already released must not overwrite the state
+        // of a view built afterwards.
+        if (source != null && source == adView) {
+            loadState = state;
         }
     }
 }
